The school comparison picker does not reliably keep its two slots in line with what the user chose. A school passed in to start the comparison never appears if the loaded list does not contain it. A school picked for the second slot lands in the first one when that is empty. A school picked before the list arrives is not marked in the list, and a slow lookup can put the same school in both slots.

The passed-in school should appear at once, a picked school should stay in its slot, list marks should always match the slots, and no school should fill both.

The screen has one piece of real state, the two-element `selectedItems` array, and the list rows carry a copy of it in `selectStateModel`. The problem is that several places write the two independently, and each covers only the case it was written for. I look at the passed-in school first, then at the picker result, and then at what keeps the rows and the slots in agreement.

Today `onInflated` only stores the passed-in school in `evtetecDetail`, and both slots start empty. The school reaches slot 0 only through `applySelection`, which runs per row during the fetch and acts when the row's `evtetecId` equals the one in `evtetecDetail`. If no row matches, nothing ever places it. With a passed-in id of 7 and loaded rows 3 and 5, both rows take the else branch, both become `NOT_SELECT`, and slot 0 stays empty although the caller named a school for it.

The information needed to fill the slot is already there at inflation. `buildItemModel` turns an `EvteTecDetail` into a `SchoolListItemModel`, and the lookup path uses it for exactly that purpose. So I place the school in `onInflated`, straight after the two `resetSlot` calls, because a later `resetSlot(0)` would blank it again. With id 7 and rows 3 and 5, slot 0 then shows school 7 before the list arrives and keeps it afterwards.

I draw that first placement with `fillSlot(0)` and not with `updateSlot(0)`. The latter also notifies the adapter, and I do not want `onInflated` to depend on when the base class calls `createAdapter`. The button therefore keeps its initial look until the first `updateSlot`, which is what the comment there already says. The placement only happens when both slots are empty, so that inflating the view again cannot overwrite a choice already held in the array or put the passed-in school beside itself.

The second fault is in the picker result. When the picked school is a listed row, `handleSchoolResult` marks it and hands it to `toggleSelection`, and the comment there admits that this fills the first empty slot and not `pos`. Take `pos` 1 with slot 0 empty and a listed school 42: today 42 ends up in slot 0. The lookup branch a few lines below stores at `pos`, so the same user action gives different results depending on whether the school is in the list. I want both branches to share one function that takes `pos`, and for this input 42 goes into slot 1 while slot 0 stays empty.

I considered giving `toggleSelection` an optional target slot. That would mix two actions: tapping a row has no target and should keep taking the first free slot, while a picker result always has one. A separate `placeInSlot` says this more clearly and leaves row taps as they are.

The third fault concerns schools that were looked up by id. The model from `buildItemModel` is a separate object from any list row. If the user picks school 42 while the list is still loading, the lookup stores that separate object at `pos`. When the list then arrives with its own row for 42, `applySelection` compares the row only with `evtetecDetail` and not with the slots, so the row becomes `NOT_SELECT`. The header says 42 is chosen and the list says it is not, and tapping that row could probably add 42 a second time.

The cure is to derive the marks from the slots instead of from the argument. `syncRowsWithSlots` walks the rows, asks `slotOf` whether a slot holds a school with the same `evtetecId`, and marks the row accordingly. When a slot does hold it, the row object replaces the separate copy in `selectedItems`. After that the slot and the list share one object, so clearing the slot's mark also clears the row's mark. In the example above, the arriving row 42 becomes `SELECTED` and is the object the slot holds.

I run this in `onDataLoaded` and no longer in the fetch. Reading the slots from the fetch would race with the user, which is why `applySelection` has to post its slot change to the UI thread. `onDataLoaded` already touches `bottomView`, so it runs on the UI thread, and the posting becomes unnecessary. I call the sync before `super.onDataLoaded`, so the rows carry the right marks when the base class receives them. Afterwards each filled slot goes through `updateSlot`, because the row's name and logo may differ slightly from the copy's.

This also settles what happens when the user removes the passed-in school before the list has loaded. If the match against the argument survived, the load would bring the removed school back. With the slots as the only source, the row for that school is simply `NOT_SELECT`. `evtetecDetail` then has no reader left after inflation, so the field goes and the value becomes local.

The lookup needs one more check, because it is asynchronous. The duplicate test in `handleSchoolResult` runs before the request, and two lookups for the same id can both be under way. Today `onSuccess` writes to `pos` unconditionally, so school 42 requested first for slot 0 and then for slot 1 fills both. `placeInSlot` asks `slotOf` again when the result arrives. If the other slot already holds the school, it shows the existing message for a school that is already chosen and leaves the requested slot alone.

If `pos` itself has been filled by a different school while the lookup ran, I keep the present outcome: the school the user explicitly picked for that slot replaces the occupant. What changes is that the replaced school's row loses its mark, since `placeInSlot` runs the sync over `adapter.data` before it redraws. That sync also covers the opposite timing, where the list arrives first and the lookup second, because the looked-up copy is then swapped for its row immediately.

Nothing changes for the host: `SchoolPkActivity` still creates the fragment with the empty constructor, and the argument key and the cast are the same. A comment or two does become false. The note on `buildItemModel` says that tapping a list row cannot toggle the copy off, which no longer holds once the row takes the copy's place, and the file header says that every change goes through `updateSlot`, which now has one exception.

A test should pin down five things. A passed-in id absent from the list fills slot 0, and one present in the list ends with a marked row that is the slot's own object. A listed school picked with `pos` 1 and slot 0 empty lands in slot 1. A school looked up before the load is marked once the list arrives. Removing the passed-in school before the load keeps it removed. Two lookups for one id fill only the first slot to receive it.

@@ -5,7 +5,8 @@
  * tapping a list row or by a school picker whose result, routed through onActivityResult, either
  * matches a listed row or is fetched by id. The two-element selectedItems array is the shared
  * state behind the header slots, the row select marks and the button, and every change to it goes
- * through updateSlot to redraw all three.
+ * through updateSlot to redraw all three; only the initial placement in onInflated, made before
+ * the list is loaded, draws slot 0 alone.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
 
@@ -78,11 +79,6 @@
      * Result for this code carries a 1-based cancelPosition that names the slot to clear.
      */
     private val requestCodeCancel = 3
-    /**
-     * School handed in through the arguments; applySelection marks the matching list row and
-     * places it in slot 0.
-     */
-    private var evtetecDetail: EvteTecDetail? = null
 
     override fun getLayoutResId() = R.layout.fragment_school_pk
 
@@ -93,16 +89,22 @@
         refreshView.mode = PullToRefreshBase.Mode.DISABLED
         tvPk = findViewById(R.id.tv_pk) as TextView
 
-        // The argument is cast directly, so a Serializable of another type under this key throws
-        // ClassCastException.
-        arguments?.getSerializable(SchoolPkActivity.DETAIL_KEY)?.let {
-            evtetecDetail = it as EvteTecDetail
-        }
-
         // Starts both header slots in their empty "add" state; the button text is only set later
         // by updateSlot.
         resetSlot(0)
         resetSlot(1)
+
+        // The argument is cast directly, so a Serializable of another type under this key throws
+        // ClassCastException.
+        arguments?.getSerializable(SchoolPkActivity.DETAIL_KEY)?.let {
+            val detail = it as EvteTecDetail
+            // Shown without waiting for the list, which may not contain this school at all. A
+            // selection that is already held is kept.
+            if (selectedItems.all { selected -> selected == null }) {
+                selectedItems[0] = buildItemModel(detail)
+                fillSlot(0)
+            }
+        }
         setupPkButton()
         setupHeaderClicks()
     }
@@ -223,24 +225,18 @@
                 val schoolListModel = baseModel as SchoolListModel
                 val itemModel = schoolListModel.schoolListItemModel
                 if (itemModel.evtetecId == schoolId) {
-                    itemModel.selectStateModel = SelectStateModel.SELECTED
-                    adapter.notifyDataSetChanged()
-                    // toggleSelection puts the row into the first empty slot, not into pos; for
-                    // example, picking through slot 1's add button while slot 0 is empty fills
-                    // slot 0.
-                    toggleSelection(schoolListModel)
+                    placeInSlot(pos, itemModel)
                     return
                 }
             }
         }
 
-        // A school not in the list is fetched by id and stored exactly at pos; a null result
-        // leaves the slot unchanged.
+        // A school not in the list is fetched by id and placed at pos; a null result, or a school
+        // that reached the other slot in the meantime, leaves the slot unchanged.
         ApiRequestRunner.execute(object : RequestCallback<EvteTecDetail>() {
             override fun onSuccess(data: EvteTecDetail?) {
                 data?.let {
-                    selectedItems[pos] = buildItemModel(it)
-                    updateSlot(pos)
+                    placeInSlot(pos, buildItemModel(it))
                 }
             }
 
@@ -252,8 +248,8 @@
     }
 
     /**
-     * Copies only the five display and id fields; selectStateModel stays at its default, and this
-     * object is not in the adapter, so tapping a list row cannot toggle it off.
+     * Copies only the five display and id fields. The copy is not in the adapter;
+     * syncRowsWithSlots swaps it for the list row of the same school once there is one.
      */
     private fun buildItemModel(model: EvteTecDetail): SchoolListItemModel {
         return SchoolListItemModel().apply {
@@ -300,10 +296,6 @@
                             itemModel.marketingActivityCount = 0
                             if (CollectionUtils.isNotEmpty(itemModel.level1Labels))
                                 itemModel.level1Labels.clear()
-
-                            // Runs for each row during the fetch and decides that row's initial
-                            // select state.
-                            applySelection(itemModel)
                         }
                     }
                 } catch (e: InternalException) {
@@ -320,26 +312,40 @@
     }
 
     /**
-     * The check and the field write happen on the fetch; only the slot change is posted, so the
-     * pre-selected school never overwrites a user's slot 0 and its row is unmarked again in that
-     * case.
-     */
-    private fun applySelection(itemModel: SchoolListItemModel) {
-        if (evtetecDetail != null && evtetecDetail!!.evtetecId == itemModel.evtetecId) {
-            itemModel.selectStateModel = SelectStateModel.SELECTED
-            // The slot and updateSlot are touched on the UI thread instead of from the fetch; a
-            // slot 0 the user already filled is kept.
-            UiThreadUtils.post {
-                if (selectedItems[0] == null) {
-                    selectedItems[0] = itemModel
-                    updateSlot(0)
-                } else {
-                    itemModel.selectStateModel = SelectStateModel.NOT_SELECT
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        } else {
-            itemModel.selectStateModel = SelectStateModel.NOT_SELECT
+     * Index of the slot holding the school with the same id, or -1 if neither slot does.
+     */
+    private fun slotOf(itemModel: SchoolListItemModel): Int =
+        selectedItems.indexOfFirst { it != null && it.evtetecId == itemModel.evtetecId }
+
+    /**
+     * Puts a picked school into exactly the slot it was picked for, replacing what is there. The
+     * other slot is checked here again because a fetched school can arrive late.
+     */
+    private fun placeInSlot(pos: Int, itemModel: SchoolListItemModel) {
+        val slot = slotOf(itemModel)
+        if (slot >= 0 && slot != pos) {
+            UiThreadUtils.toast("已经选择了该驾校！")
+            return
+        }
+        selectedItems[pos] = itemModel
+        syncRowsWithSlots(adapter.data.orEmpty())
+        updateSlot(pos)
+    }
+
+    /**
+     * Derives every row's select mark from the slots. A slot whose school has a row takes over
+     * that row object, so later changes to the slot also reach the list.
+     */
+    private fun syncRowsWithSlots(rows: List<BaseListModel>) {
+        rows.forEach {
+            val itemModel = (it as SchoolListModel).schoolListItemModel
+            val slot = slotOf(itemModel)
+            if (slot >= 0) {
+                itemModel.selectStateModel = SelectStateModel.SELECTED
+                selectedItems[slot] = itemModel
+            } else {
+                itemModel.selectStateModel = SelectStateModel.NOT_SELECT
+            }
         }
     }
 
@@ -447,7 +453,13 @@
      * never stack end views.
      */
     override fun onDataLoaded(page: PageModel, result: MutableList<BaseListModel>) {
+        // Marks the rows before the base class gets them, then redraws the filled slots, which may
+        // now hold list rows.
+        syncRowsWithSlots(result)
         super.onDataLoaded(page, result)
+        selectedItems.forEachIndexed { pos, selected ->
+            if (selected != null) updateSlot(pos)
+        }
         bottomView.visibility = View.VISIBLE
         bottomView.removeAllViews()
         val endView = ApplyListEndView.inflateFromParent(bottomView)
